Every call to initBaiduLocation registers a fresh location listener on the client that MyApplication shares with all activities. Nothing ever unregisters one. Each further call, from the same activity or another, stacks one more listener, so every location result gets handled once per earlier call. stopBaiduLocation only stops the client, so a stop and then a start still adds a new copy. A shared client should have exactly one listener in place however many times location is started. Stopping should leave nothing behind, so the next start begins clean.

initBaiduLocation takes the LocationClient from MyApplication and calls registerLocationListener(new LocationListener()) whenever it gets a non-null client. It then sets the options and calls start. The client is one object for the whole process, so registrations add up across calls and across activities. The listeners are kept by the client, not by the activity, so they also outlive the activity that registered them. stopBaiduLocation only calls locationClient.stop() and never unregisters anything.

Take an example. Location gets started at launch, and then an activity calls initBaiduLocation again, for instance after the user opens a screen that also wants location. That screen re-runs the same method. With the present lines the client now holds two LocationListener instances, and each fix is delivered twice. A stop followed by another init makes it three, because stop removes nothing. With the new lines the client holds one listener after the first call and still one after the second. After stop and init it again holds exactly one.

The cause is that the listener is created inline, and no reference to it is kept. Stop has nothing to unregister, and init has no way to tell whether registration already happened. So the registered listener has to be remembered somewhere.

The instance field locationClient is the obvious place to look, but a per-activity field is the wrong scope. The client is shared. If each activity tracks its own listener, a second activity still registers a second listener. A stop from a different activity would also leave the first activity's listener attached. The thing to track is "the listener currently on the shared client", and that is process-wide state. So I keep it in a private static field next to locationClient. I also keep a second private static field holding the client it was registered on.

Remembering the client as well covers a case the code itself hints at. initBaiduLocation and stopBaiduLocation both re-read ((MyApplication) getApplication()).locationClient on every call rather than trusting the field. That suggests the client reference could differ between calls. If the application hands out a different client object, the old listener is unregistered from the client it was put on, and a new one is registered on the current client. If it is the same client and a listener already exists, init skips registration entirely. It still applies the options and calls start as before, so callers see the same behaviour apart from the duplicate callbacks going away.

In stopBaiduLocation, after locationClient.stop(), I unregister the remembered listener from its own client and clear both static fields. A later initBaiduLocation then registers exactly one listener again. unRegisterLocationListener is the counterpart of the register call the file already makes, so it belongs to the same library. It takes the same listener type that register accepts today, which is probably a BDLocationListener that LocationListener implements. The null-client branch and the catch blocks in both methods stay as they are, including their log texts. A stop with no prior init still just stops the client and finds nothing to unregister.

Both methods are called from activity code on the main thread, so the static fields need no locking. The statics hold only the listener and the client, never an activity. That adds no leak beyond what the application already keeps alive through its own client field.

Nothing in the callers needs to change. LoadingActivity calls initBaiduLocation() with no arguments, and the signatures and visibility stay the same. I also update the header comment so it says the location methods keep a single listener on the shared client. The javadoc on locationClient stays accurate as written.

A test should pin down a few things with a mocked client returned from the application. Two consecutive initBaiduLocation calls must lead to one registerLocationListener call. They must still lead to two setLocOption and two start calls, since that part is unchanged. stopBaiduLocation must call stop and then unregister with that same listener instance. An init after a stop must register once more. Swapping the application's client between two inits must unregister from the first mock and register on the second.

@@ -3,7 +3,8 @@
  * already ran, then inflates the subclass layout and calls initViews and then initData. The
  * toolbar helpers attach a DoubleClickListener, which reads and writes lastClickTime and calls
  * onToolbarDoubleClick. onResume and onPause report to both analytics SDKs and flip resumed. The
- * location methods drive the LocationClient owned by MyApplication.
+ * location methods drive the LocationClient owned by MyApplication and keep a single listener
+ * registered on it.
  */
 package com.melratro.mofang.base;
 
@@ -70,6 +71,15 @@
      */
     private LocationClient locationClient;
 
+    /**
+     * The one listener currently registered on the shared client, and the client it was
+     * registered on. Static because the client is shared by every activity; without this each
+     * initBaiduLocation call would add another listener and every result would be handled once
+     * per call.
+     */
+    private static LocationListener locationListener;
+    private static LocationClient listenerClient;
+
 
     private boolean themeApplied = false;
 
@@ -230,7 +240,18 @@
             if (locationClient == null) {
                 Log.e("TTT", "error initBaiduLocation: mLocationClient == null");
             } else {
-                locationClient.registerLocationListener(new LocationListener());
+                // The client is shared, so a listener is registered only once; a later call, from
+                // this or another activity, reuses the one already in place instead of stacking
+                // another copy. If the application now hands out a different client, the old
+                // listener is taken off the client it was registered on first.
+                if (locationListener == null || listenerClient != locationClient) {
+                    if (locationListener != null && listenerClient != null) {
+                        listenerClient.unRegisterLocationListener(locationListener);
+                    }
+                    locationListener = new LocationListener();
+                    locationClient.registerLocationListener(locationListener);
+                    listenerClient = locationClient;
+                }
                 LocationClientOption option = new LocationClientOption();
                 // Battery-saving mode with address lookup and a 30 * 60 * 1000 = 1,800,000 ms scan
                 // span, one location request every 30 minutes.
@@ -258,8 +279,13 @@
             if (locationClient == null) {
                 Log.e("TTT", "error initBaiduLocation: mLocationClient == null");
             } else {
-
                 locationClient.stop();
+                // Drop the listener too, so the next initBaiduLocation registers exactly one.
+                if (locationListener != null && listenerClient != null) {
+                    listenerClient.unRegisterLocationListener(locationListener);
+                }
+                locationListener = null;
+                listenerClient = null;
             }
         } catch (Exception e) {
             LogUtil.logWarning("location client init failed");
